The list fragment turns its type into a serve type code with a switch on the bare numbers 1 to 3, even though the class defines the type constants for exactly this. The mapping should rest on those constants, kept in one place, and run only when a filtered list is loaded.

Today initData starts with a switch on mType whose cases are the literals 1, 2 and 3, giving "ZHZQ", "ZHZD" and "ZHFZ". The class defines TYPE_ZQ, TYPE_ZD and TYPE_FZ with exactly those values a few lines up, but the switch does not use them. Nothing in the code ties the two together, so renumbering a constant would quietly break the filter. The switch also runs for TYPE_ALL, where its result is thrown away. That is why the comment over it has to warn that type 0 never uses the value.

I want to move the mapping into a small private static method that switches on the TYPE_ constants and returns the code. initData then calls it only in the filtered branch. I prefer this to just swapping the literals for constants inside initData. A separate method states the mapping once, ends the mutable serveType local with its break statements, and lets the query branch read as what it is. I am not turning the types into an enum. The "type" argument arrives as a plain int from getArguments, and the public int constants are probably what callers put into it.

Behaviour has to stay exactly the same, including the odd case. With mType 2, the filtered branch queries getOfflineDispatchByServeType("ZHZD"), as before. With mType 0, getAllOfflineDispatches is called, and now no code is computed at all. With an unexpected value such as 5, the old code queried with the empty string. The new default branch returns "" so that query stays the same. A test should pin each of the three constants to its code and check that an unknown type still gives an empty string.

Two comments become false and need changing. One is the javadoc on the constants, which says the mapping lives in initData. The other is the inline example comment over the old switch, whose content moves into the helper's javadoc. The clear, addAll and notify steps that come after the query stay as they are.

@@ -35,7 +35,7 @@
     private int mType;
     private RxLife mRxLife;
     /**
-     * Each nonzero type maps to a serve type code in initData; TYPE_ALL loads every record.
+     * Each nonzero type maps to a serve type code in serveTypeOf; TYPE_ALL loads every record.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_ZQ = 1;
@@ -68,31 +68,34 @@
     }
 
     private void initData() {
-        // For example, mType 2 gives "ZHZD". Type 0 never uses this value, and values other than 1
-        // to 3 leave it empty.
-        String serveType = "";
-        switch (mType) {
-            case 1:
-                serveType = "ZHZQ";
-                break;
-            case 2:
-                serveType = "ZHZD";
-                break;
-            case 3:
-                serveType = "ZHFZ";
-                break;
-        }
         List<OfflineDispatch> offlineList;
         if (mType == TYPE_ALL) {
             offlineList = DbServiceFactory.getOfflineDispatchService().getAllOfflineDispatches();
         } else {
-            offlineList = DbServiceFactory.getOfflineDispatchService().getOfflineDispatchByServeType(serveType);
+            offlineList = DbServiceFactory.getOfflineDispatchService().getOfflineDispatchByServeType(serveTypeOf(mType));
         }
 
         // 先清空数据
         mOfflineDispatches.clear();
         mOfflineDispatches.addAll(offlineList);
         mOfflineListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, TYPE_ZD gives "ZHZD". Types other than TYPE_ZQ, TYPE_ZD and TYPE_FZ give an
+     * empty string.
+     */
+    private static String serveTypeOf(int type) {
+        switch (type) {
+            case TYPE_ZQ:
+                return "ZHZQ";
+            case TYPE_ZD:
+                return "ZHZD";
+            case TYPE_FZ:
+                return "ZHFZ";
+            default:
+                return "";
+        }
     }
 
     @Override
